Once a game saves its config, the saved copy in the app's files replaces the bundled default for good. Every later load prefers it, so a player's outfit choices, slot counts and vase progress can never be put back to how they started. The only way back is to clear the app's data. A game should be able to start over on the loaded config and get the shipped default again, saved for the next launch. Menus should also be able to tell whether a saved copy exists, for example to offer a restart only when there is something to undo.

Today `load` stores the `ConfigFile`, clears the four sections (`items`, `offsetItems`, `slotItems`, `levels`) and builds a `File` from the app's files directory and `cnf.assetName`. It then opens that file if it exists, and otherwise opens the asset of the same name. `saveItems` writes all four sections back to the same path. From the first save onward the saved copy always wins, and nothing ever removes it. The bundled default becomes unreachable for the rest of the install.

This matters for this class in particular. The dress game mutates the loaded records directly: it sets `GameSettings.getItem(9).layerIndex` and zeroes `getSlotItem(...).count`, then calls `saveItems`. The memory game also saves after changing the floral config. So the saved copy carries progress and consumed accessories. Take a player whose dress config was saved with item 9's `layerIndex` set to some variant, or with a slot's `count` at 0. Every later `load(this, ConfigFile.DressCnf, getAssets())` hands back that same state. With the new behaviour, a reset on the loaded config rereads the asset. `getItem(9).layerIndex` and that slot's `count` become whatever the asset holds, and the next `load` reads them again.

I want a reset that works on the config that is already loaded, because that is the state the running layer holds references into. It takes the context and the asset manager, like `load`. If no config has been loaded yet (`config` is still null), there is nothing to reset and it returns quietly. Otherwise it deletes the saved file and rereads the four sections from the asset.

Reading is the part to share. The body of `load` already does everything except the choice of source. So I move the clearing and the four `readSection` calls into a private reader that takes a flag saying whether a saved copy may be used. `load` sets `config` and calls it with the flag on, which keeps its behaviour exact. It still clears all four sections before trying to open anything, and a failed open is still logged the same way. Reset calls the reader with the flag off, so it goes straight to `assets.open(config.assetName)`.

I considered a simpler reset: delete the file and call `load` again. That depends on the delete succeeding. `File.delete` can return false, and then `load` would silently read the old saved copy back, which makes the reset a no-op. With the reader ignoring the saved copy, the in-memory state is always the default after a reset. If the delete failed, I call `saveItems` afterwards so the file on disk holds the default too, and the next `load` agrees. When the file does not exist, nothing needs deleting; the `!saved.exists() || saved.delete()` test treats that as success and skips the redundant write.

The path `new File(context.getFilesDir(), ...assetName)` is now needed in `load`, `saveItems`, reset and the existence check. I pull it into one small private helper, so the four cannot drift apart. That helper takes the `ConfigFile` explicitly, because the existence check should not depend on what is loaded.

That check is the second half of the request. A menu may want to know whether a restart would touch anything before it shows one, and it may ask before the game's layer has called `load`. So it takes a context and a `ConfigFile` and reports whether the saved file for that config exists. This matches exactly whether `load` would read the saved copy or the asset. It does not compare contents, so a saved copy identical to the default still counts as present. The comment says that rather than promising more.

Edge cases. Reset replaces the contents of the static lists, not the lists themselves. A caller holding an `ItemData` or `ItemGroup` from before, such as the `vase` the floral layer takes from `getLevel`, keeps a stale object and should fetch again after resetting. The same is already true of `load`. `difficulty` is not part of the config file and is left alone. The stored format does not change: the same four count-and-records sections are read and written, so existing saved files load as before. The class comment gains a sentence on where the saved copy comes from and how to drop it.

A test should save a modified config and confirm that `hasSavedItems` is true. For example, change `GameSettings.getLevel(0).children.get(1).rotation` and call `saveItems`. After a reset on the same config, the level should be back to its asset value, the saved file should be gone, and a fresh `load` should also see the asset value. It should also check that a reset before any `load` does nothing and does not throw, and that `getSlotItem` past the end still returns null after a reset.

@@ -14,7 +14,8 @@
 /**
  * The loaded config in four sections, each a count line followed by that many records: items,
  * offset items (hair variant i's offset and priority), slot items (the draggable accessories) and
- * levels (vase i with its flowers). The records read and write themselves.
+ * levels (vase i with its flowers). The records read and write themselves. A saved copy in the
+ * app's files takes the place of the asset default until the game resets it.
  */
 public final class GameSettings {
 
@@ -29,13 +30,19 @@
 	// Reads the copy saved in the app's files if there is one, else the asset default.
 	static void load(final Context context, final ConfigFile cnf, final AssetManager assets) {
 		config = cnf;
+		read(context, assets, true);
+	}
+
+	// Fills the four sections from the loaded config: from the saved copy when preferSaved and
+	// one exists, else from the asset default.
+	private static void read(final Context context, final AssetManager assets, final boolean preferSaved) {
 		items.clear();
 		offsetItems.clear();
 		slotItems.clear();
 		levels.clear();
-		final File saved = new File(context.getFilesDir(), cnf.assetName);
+		final File saved = savedFile(context, config);
 		try {
-			final BufferedReader reader = new BufferedReader(new InputStreamReader(saved.exists() ? new FileInputStream(saved) : assets.open(cnf.assetName)));
+			final BufferedReader reader = new BufferedReader(new InputStreamReader(preferSaved && saved.exists() ? new FileInputStream(saved) : assets.open(config.assetName)));
 			readSection(reader, items, false);
 			readSection(reader, offsetItems, false);
 			readSection(reader, slotItems, false);
@@ -49,7 +56,7 @@
 	// Writes the loaded config, all four sections, to the app's files.
 	static void saveItems(final Context context) {
 		try {
-			final FileWriter writer = new FileWriter(new File(context.getFilesDir(), config.assetName));
+			final FileWriter writer = new FileWriter(savedFile(context, config));
 			writeSection(writer, items);
 			writeSection(writer, offsetItems);
 			writeSection(writer, slotItems);
@@ -58,6 +65,27 @@
 		} catch (final IOException e) {
 			org.andengine.e.d.a.a(e);
 		}
+	}
+
+	// Throws away the saved copy of the loaded config and reloads its asset default, so the
+	// player's choices start over. If the saved copy cannot be deleted it is overwritten with
+	// the default instead. Does nothing before the first load.
+	static void resetItems(final Context context, final AssetManager assets) {
+		if (config == null) {
+			return;
+		}
+		final File saved = savedFile(context, config);
+		final boolean deleted = !saved.exists() || saved.delete();
+		read(context, assets, false);
+		if (!deleted) {
+			saveItems(context);
+		}
+	}
+
+	// Whether the app's files hold a saved copy of cnf, i.e. whether load reads it rather than
+	// the asset default.
+	static boolean hasSavedItems(final Context context, final ConfigFile cnf) {
+		return savedFile(context, cnf).exists();
 	}
 
 	private static void readSection(final BufferedReader reader, final ArrayList<ItemData> section, final boolean groups) throws IOException {
@@ -74,6 +102,11 @@
 		for (int i = 0; i < section.size(); i++) {
 			section.get(i).save(writer);
 		}
+	}
+
+	// Where the saved copy of cnf is kept.
+	private static File savedFile(final Context context, final ConfigFile cnf) {
+		return new File(context.getFilesDir(), cnf.assetName);
 	}
 
 	static ItemData getItem(final int id) {
